StepProgressView takes its number of steps only from its layout attributes, while it is being constructed. A screen that learns the length of its flow later, or whose flow gains or loses steps along the way, cannot correct the row without replacing the whole view and losing the progress shown.

Let callers change the number of steps at run time. Steps present both before and after must keep their displayed state. Steps appear or disappear only at the end, and the connecting lines must stay correct. Reject counts below 1. Rows built from layout attributes must look as they do now.

The row is built exactly once. initView loops over `0 until mStepCount`, creates one StepIndicatorView per pass, registers it in mIndicatorViews under `i + 1`, and adds a line view unless the pass is the last one. mStepCount is private and nothing public changes it, so the length of the row is settled during construction. A flow that gets longer or shorter afterwards has no way to tell the view.

Raising mStepCount alone would make things worse. resetStep iterates over `1..mStepCount` and uses the number as the key into the indicators, so the count, the SparseArray and the child views have to agree. A count of 4 over an array holding 3 entries means a lookup that finds nothing. Whatever changes the count must therefore change the views and the array in the same call.

The main obstacle to growing the row is how the loop places lines. It adds a line after an indicator, under the condition `i != mStepCount - 1`, so whether a line exists depends on the total. Appending to a finished row under that rule would mean first going back to give the old last indicator its missing line. If I attach each line to the step it leads to instead, the rule becomes `step > 1`, which depends only on the step's own number. Adding a step then becomes a self-contained operation, and I move it into a helper, addStep, that both construction and later growth use.

The child order does not change under this rule. For mStepCount = 3, the present loop produces indicator 1, line, indicator 2, line, indicator 3. The new one adds indicator 1 alone, then a line and indicator 2, then a line and indicator 3, which is the same sequence of five children. With a count of 1, both give a single indicator and no line. With a count of 0 from the layout, `0 until 0` and `1..0` are both empty, so the row still has no children.

The simplest alternative is to call removeAllViews and run the whole construction again with the new count. I don't want that, because the state of a step is set on its StepIndicatorView through setState, and a rebuild would replace every indicator with a fresh one. The view would then have to record the current step and any error and replay them afterwards. Changing only the tail avoids this: the indicators that stay are the same objects, so their text and state are never touched.

To shorten the row I need to find both views that belong to a dropped step. The indicators already have a map, but the line views are local variables in the loop and nothing keeps a reference to them. I add a second SparseArray, mLineViews, keyed by the number of the step that the line leads to, so the first possible key is 2. Removing by child position would also work while the row holds nothing else, but it would tie removal to the exact arrangement of children. Keeping references matches how the indicators are already handled.

The public entry point is setStepCount. It runs one ascending loop from `mStepCount + 1` to `count`, and one descending loop from mStepCount down to `count + 1`. At most one of them has any passes, and if the requested count equals the present one, neither does, so the call leaves the children alone. mStepCount is assigned after both loops, because their bounds depend on the old value. From then on resetStep covers exactly the steps that exist.

Take a row of 3 with step 3 working. Today it has 5 children and no public call can give it more. With setStepCount(5), the ascending loop runs for 4 and 5 and adds a line and an indicator each time, which makes 9 children. Steps 1 to 3 keep their state, and the new ones show their numbers in whatever state a newly constructed indicator has, just as they would at construction. A later stepTo(4) then finds an entry for key 4 instead of failing on a missing one.

Now take a row of 5 with step 4 working, reduced to 3. The descending loop removes step 5 with its line and then step 4 with its line, leaving 5 children. The working indicator is gone, and steps 1 to 3 stay as they were, so no step is marked as working. I considered making step 3 the working one, but that would present a step the flow has already passed as unfinished. Only the caller knows where the shorter flow stands, so it should call stepTo itself, and the comment on the method says so. Growing back to 5 gives fresh indicators for 4 and 5, not the dropped ones.

A count below 1 is rejected with require, before anything is modified. An empty row is hardly what someone asking for a step count means, and the lower bound also guarantees that removeStep only ever runs for step 2 and above, where a line always exists. I leave the layout attribute path without this check, so a layout that inflates today doesn't start throwing.

Layout parameters need a small change as well. At present one contentParams object is shared by all indicators and one lineContentParams object by all lines. Since steps can now arrive at any time, addStep creates its own parameters from the same mStepIndicatorSize, mLineWidth, 1 px height and vertical centring. The measurements are therefore the same. addView and removeView request a layout themselves, so setStepCount needs no extra call, and initView keeps its own requestLayout as it is.

A test should compare the child sequence for counts of 1, 2 and 3 with the order described above. It should then grow a row after stepTo and check that the earlier indicators are the same instances, shrink one and check that no line trails the last indicator, and shrink and regrow to confirm that the numbering continues correctly. It should also check that calling resetStep after each resize runs without a missing entry, and that 0 is refused with the row left intact. The comment at the top of the file needs updating too, since it speaks of a single array and of a count that comes only from the attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of numbered StepIndicatorView children joined by thin line views, with
- * count and sizes read from the StepProgressView attributes. Indicators are kept in a SparseArray
- * keyed from 1, and stepTo, setStepError and resetStep drive their states by that number. initAttr
- * must run before initView, since initView reads the sizes and fills the array that initAttr
- * creates.
+ * the initial count and the sizes read from the StepProgressView attributes. setStepCount changes
+ * the count later by adding or removing steps at the end of the row. Indicators are kept in a
+ * SparseArray keyed from 1, and stepTo, setStepError and resetStep drive their states by that
+ * number. Lines are kept in a second SparseArray, keyed by the step they lead to. initAttr must run
+ * before initView, since initView reads the sizes and fills the arrays that initAttr creates.
  */
 package com.renvivex.swstclient.module.res.view
 
@@ -24,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * 步骤总个数
+     * 步骤总个数，初始值来自布局属性，之后可通过 setStepCount 修改
      */
     private var mStepCount = 2
 
@@ -42,6 +43,11 @@
      */
     private lateinit var mIndicatorViews: SparseArray<StepIndicatorView>
 
+    /**
+     * 连接线，以其后面那个步骤的编号为键，因此从 2 开始
+     */
+    private lateinit var mLineViews: SparseArray<View>
+
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.StepProgressView)
@@ -56,6 +62,7 @@
         )
         typedArray.recycle()
         mIndicatorViews = SparseArray(mStepCount)
+        mLineViews = SparseArray(mStepCount)
     }
 
     private fun initView(context: Context) {
@@ -65,27 +72,46 @@
             LayoutParams.WRAP_CONTENT
         ) // 尺寸
         // 加载子视图
-        val contentParams = LayoutParams(mStepIndicatorSize, mStepIndicatorSize)
-        // Lines are 1 px tall and mLineWidth wide, so with the default width of 0 they take no
-        // space.
-        val lineContentParams = LayoutParams(mLineWidth, 1)
-        lineContentParams.gravity = Gravity.CENTER_VERTICAL
         // For mStepCount = 3 the children are indicator 1, line, indicator 2, line, indicator 3;
         // no line follows the last indicator.
-        for (i in 0 until mStepCount) {
-            // 加入步骤指示器
-            val indicatorView = StepIndicatorView(this.context)
-            indicatorView.text = (i + 1).toString()
-            addView(indicatorView, contentParams)
-            mIndicatorViews.put(i + 1, indicatorView)
-            if (i != mStepCount - 1) {
-                // 加入直线
-                val lineView = View(context)
-                lineView.setBackgroundColor(context.resources.getColor(R.color.theme_blue))
-                addView(lineView, lineContentParams)
-            }
+        for (step in 1..mStepCount) {
+            addStep(context, step)
         }
         requestLayout()
+    }
+
+    /**
+     * 在末尾追加一个步骤，step 必须是当前最后一个步骤的编号加 1
+     */
+    private fun addStep(context: Context, step: Int) {
+        // The line belongs to the step it leads to, so a step can be appended without touching the
+        // ones before it. Step 1 has no line.
+        if (step > 1) {
+            // 加入直线
+            // Lines are 1 px tall and mLineWidth wide, so with the default width of 0 they take no
+            // space.
+            val lineContentParams = LayoutParams(mLineWidth, 1)
+            lineContentParams.gravity = Gravity.CENTER_VERTICAL
+            val lineView = View(context)
+            lineView.setBackgroundColor(context.resources.getColor(R.color.theme_blue))
+            addView(lineView, lineContentParams)
+            mLineViews.put(step, lineView)
+        }
+        // 加入步骤指示器
+        val indicatorView = StepIndicatorView(context)
+        indicatorView.text = step.toString()
+        addView(indicatorView, LayoutParams(mStepIndicatorSize, mStepIndicatorSize))
+        mIndicatorViews.put(step, indicatorView)
+    }
+
+    /**
+     * 移除末尾的步骤及其前面的直线，step 从 2 开始
+     */
+    private fun removeStep(step: Int) {
+        removeView(mIndicatorViews[step])
+        mIndicatorViews.remove(step)
+        removeView(mLineViews[step])
+        mLineViews.remove(step)
     }
 
     fun resetStep() {
@@ -118,6 +144,25 @@
         mIndicatorViews[step].setState(StepIndicatorView.STATE_WORKING)
     }
 
+    /**
+     * 修改步骤总个数，只在末尾增减步骤，保留下来的步骤状态不变
+     *
+     * 如果当前步骤被移除，不会自动选中其他步骤，需要时请再调用 stepTo
+     *
+     * @param count 新的步骤总个数，至少为 1
+     */
+    fun setStepCount(count: Int) {
+        require(count >= 1) { "Step count must be at least 1, but was $count" }
+        // At most one of the two loops runs; neither does when the count is unchanged.
+        for (step in (mStepCount + 1)..count) {
+            addStep(context, step)
+        }
+        for (step in mStepCount downTo (count + 1)) {
+            removeStep(step)
+        }
+        mStepCount = count
+    }
+
     init {
         initAttr(context, attrs)
         initView(context)
